The edit-album grid adapter spreads its two layout rules across several places as bare numbers and repeated expressions. The "first photo is hidden" offset is written as position + 1 twice. The add-tile check is repeated. The four-cell limit hides inside a nested ternary that tests against 5 and returns 4. The bind code also casts the holder and re-reads the list several times.

The adapter should state each rule once, so the hidden offset, the cell limit and the add-tile test cannot drift apart. What the grid shows and reports to the screen must stay exactly as it is.

The adapter keeps its own copy of the album paths with a marker string appended at the end. It hides the first entry and shows at most four cells. The position-to-index shift appears twice. Binding computes `index = position + 1`, and the click handler separately passes `position + 1` to `onImageClick`, even though `index` already holds that value in the same scope. The add-tile test `path.equals(addImageTag)` is also written twice. If anyone changes how many leading photos are hidden, they have to find every `+ 1` and keep it in step with `getItemCount`.

`getItemCount` is the hardest piece to read: `images == null || images.size() == 0 ? 0 : images.size() >= 5 ? 4 : images.size() - 1`. The 5 and the 4 are really one rule, "one hidden entry plus four visible cells", split into two literals. Nothing in the expression says they are linked. Below the threshold it subtracts the same hidden count that binding adds.

I will name the two rules as private static constants, `HIDDEN_LEADING_COUNT = 1` and `MAX_VISIBLE_ITEMS = 4`. I will add two small private helpers: `toListIndex(position)`, which adds the hidden count, and `isAddTile(path)`, which holds the marker comparison. Binding computes `index` once through the helper, and the click handler reuses `index`, so the offset has one source. `getItemCount` becomes an early return of 0 for a null or empty list, followed by `Math.min(images.size() - HIDDEN_LEADING_COUNT, MAX_VISIBLE_ITEMS)`.

The code suggests another route: pull the marker out of the list and treat the add tile as an extra view position. That would change how the list maps to positions and what index a tap reports, which the activity probably relies on when it looks up the tapped photo in its own path list. This refactor is meant to keep behaviour identical, so the list layout stays as it is and only the arithmetic and tests get named.

Inside the bind method I also cast the holder once into a final local `albumHolder` and use it for both image loads and the click listener. The thumbnail load passes `path` instead of calling `images.get(index)` a second time. The value is the same, since `path` was read from that exact slot a line earlier. The null-listener check becomes an early return inside `onClick`, which removes one nesting level without changing which callback fires. `isAddTile` keeps the `path.equals(addImageTag)` order on purpose. Flipping it to the null-safe form would quietly change what a null path does when tapped. The early `TextUtils.isEmpty` guard only covers image loading, so today a null entry crashes on tap, and this refactor leaves that untouched. The Chinese comment and the comment about the reported index still describe the new lines correctly, so they stay. The `getItemCount` comment gets a small update to mention the named limit.

I check the count rewrite against the old expression for every size. A null list or size 0 gives 0 in both. Size 0 needs the guard, because `Math.min(-1, 4)` would be negative. Size 1 gives 0 either way. Sizes 2 to 4 give size minus one under both. Size 5 gives 4 under the old ternary and `min(4, 4) = 4` under the new one. Size 6 gives 4 and `min(5, 4) = 4`. In practice the list is never empty after `setImages`, because the marker is always appended, but the guard is kept.

Two worked examples, which come out the same before and after. With two paths, the list is `[p0, p1, marker]` and the count is `min(3 - 1, 4) = 2`. Position 0 maps to index 1 and shows `p1`, and a tap reports `onImageClick(1, itemView)`. Position 1 maps to index 2, the marker, so it shows the add drawable and a tap calls `onAddImageClick`. With five paths, the list holds six entries and the count is `min(5, 4) = 4`. Positions 0 to 3 show `p1` to `p4` and report indices 1 to 4. The marker at index 5 is never bound, so no add tile appears.

Nothing public changes. The constructor, `setImages`, the `OnAlbumActionListener` interface and the holder class keep their signatures, so the activity builds and behaves as before. A test should pin down `getItemCount` for input sizes 0, 1, 2, 4, 5 and 6 after `setImages`. It should also bind each position and check that taps report `position + 1` for photos and the add callback for the marker cell, covering both the two-path and five-path cases.

@@ -33,6 +33,14 @@
      * Marker appended after the real paths; any entry equal to it is treated as the add tile.
      */
     private final String addImageTag = "add_img_fag";
+    /**
+     * Number of leading paths that are kept in the list but never shown.
+     */
+    private static final int HIDDEN_LEADING_COUNT = 1;
+    /**
+     * Maximum number of cells the grid shows.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
     private Context context;
     private List<String> images;
     private OnAlbumActionListener listener;
@@ -71,6 +79,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position to the list index it shows, skipping the hidden leading paths.
+     */
+    private int toListIndex(int position) {
+        return position + HIDDEN_LEADING_COUNT;
+    }
+
+    private boolean isAddTile(String path) {
+        return path.equals(addImageTag);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EditAlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_edit_album_item, parent, false));
@@ -79,28 +98,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EditAlbumViewHolder) {
+            final EditAlbumViewHolder albumHolder = (EditAlbumViewHolder) holder;
             // 第一张图片不在列表中显示
-            final int index = position + 1;
+            final int index = toListIndex(position);
             final String path = images.get(index);
             // An empty path loads nothing, so the cell keeps whatever image it last showed.
             if (!TextUtils.isEmpty(path)) {
-                if (path.equals(addImageTag)) {
-                    ImageLoader.loadResourceImage(context, R.drawable.img_addpicture_gray_normal, ((EditAlbumViewHolder) holder).ivEditAlbumItem);
+                if (isAddTile(path)) {
+                    ImageLoader.loadResourceImage(context, R.drawable.img_addpicture_gray_normal, albumHolder.ivEditAlbumItem);
                 } else {
-                    ImageLoader.loadThumbnail(context, images.get(index), ((EditAlbumViewHolder) holder).ivEditAlbumItem);
+                    ImageLoader.loadThumbnail(context, path, albumHolder.ivEditAlbumItem);
                 }
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        if (path.equals(addImageTag)) {
-                            listener.onAddImageClick();
-                        } else {
-                            // Reports the list index, one past the adapter position, which matches
-                            // the entry this cell shows.
-                            listener.onImageClick(position + 1, holder.itemView);
-                        }
+                    if (listener == null) {
+                        return;
+                    }
+                    if (isAddTile(path)) {
+                        listener.onAddImageClick();
+                    } else {
+                        // Reports the list index, one past the adapter position, which matches
+                        // the entry this cell shows.
+                        listener.onImageClick(index, albumHolder.itemView);
                     }
                 }
             });
@@ -109,10 +130,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts the entries after the first, at most four. Two paths give the list [p0, p1,
-        // marker] and two cells, p1 and the add tile. Five paths give six entries and four cells,
-        // p1 to p4, with no add tile.
-        return images == null || images.size() == 0 ? 0 : images.size() >= 5 ? 4 : images.size() - 1;
+        // Counts the entries after the first, at most MAX_VISIBLE_ITEMS (four). Two paths give the
+        // list [p0, p1, marker] and two cells, p1 and the add tile. Five paths give six entries and
+        // four cells, p1 to p4, with no add tile.
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(images.size() - HIDDEN_LEADING_COUNT, MAX_VISIBLE_ITEMS);
     }
 
     static class EditAlbumViewHolder extends RecyclerView.ViewHolder {
